On the home screen, when the recommended articles refresh while the carousel still shows its first card, an article that arrives at the front can end up off screen before the start edge. The user keeps looking at the old first card and never learns that there is a newer recommendation. If the first card is in view, the carousel should show the new front of the list after a refresh. A user who has already scrolled further along should not be pulled back, and the first fill should behave as it does today.

The observer in `startListening` passes each list to `submitList` and then only decides whether the widget is visible. Nothing there considers where the carousel is scrolled. The layout manager is a plain `LinearLayoutManager`, which anchors on a card that is already laid out when the adapter reports inserted or moved items. `ArticleList` probably feeds a diffing adapter, since it is given a `NamedItemCallback`, so a refresh most likely arrives as such inserts and moves and not as a full reset.

Take a carousel resting on A with the list [A, B, C], and a refresh to [X, A, B, C]. Under the present code A stays where it is and becomes position 1, while X is laid out before the start edge, out of sight. A reorder to [B, C, A] can be worse: if the diff reports it as A moving from 0 to 2, the layout may follow A and leave the user near the end of the list. With the new behaviour both cases finish at position 0, showing X and B respectively.

The obvious fix is to scroll to 0 straight after `submitList`, but I don't trust the timing. If the diff is computed in the background, that scroll is consumed by a layout of the old list, and the insert that follows pushes the new card off screen again. Passing a completion callback to `submitList` would depend on an overload I would have to check on `ArticleList`. The widget creates the layout manager itself, however, and RecyclerView tells the layout manager about inserts and moves whenever they are really applied. A small `LinearLayoutManager` subclass can therefore react at the right moment, however the list is delivered.

The decision to return to the start has to be made earlier than that callback. By the time `onItemsAdded` runs, the positions of the laid-out cards may already have been shifted, so asking for the first visible position there gives an unreliable answer. I take the reading just before `submitList` and keep it in `startCardShown`. `onItemsAdded` then acts only when `positionStart` is 0, and `onItemsMoved` only when either end of the move is 0. An article appended at the tail does not touch the scroll position.

The comparison is `== 0` and not `<= 0`, and that matters for the first fill. With no card laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the flag stays false and no scroll is requested. Otherwise the first list after the screen is recreated could cancel a scroll position that RecyclerView is about to restore. A user resting on C in [A, B, C, D] gives a reading of 2 if A and B are fully off screen, so the flag is false and the carousel keeps its normal anchoring.

A first card that is only partly visible also counts as being at the start. I accept that: the snap helper would soon settle the carousel anyway, and a user who can still see the first card benefits from seeing its replacement. The cost is that a refresh landing during a short drag near the start brings the carousel back to 0. The visibility branch for empty and non-empty lists stays as it is, and so does the constructor, which the home widget tests call with a view, the model and a port.

A test should lay out the carousel, publish [A, B, C] and then [X, A, B, C], let pending work finish, and expect the first visible position to be 0. The same test with the carousel first scrolled until A is off screen should still show the card the user was on. A reorder that sends A to the end deserves its own case, because it exercises `onItemsMoved` and not `onItemsAdded`.

@@ -3,14 +3,17 @@
  * sets up the article list as a horizontal carousel that snaps to the start edge. It also sends
  * row clicks and the see-more button to the port. Nothing is displayed until startListening is
  * called with a lifecycle owner. From then on, each non-null article list from the model replaces
- * the list contents and sets the visibility of the whole widget view.
+ * the list contents and sets the visibility of the whole widget view. If the first card is in view
+ * at that moment, the carousel stays at its start, so articles arriving at the front are seen.
  */
 package pl.norririo.treespot.karkonosze.ui.home.widgets.recommendedArticles
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.google.android.material.button.MaterialButton
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -29,13 +32,14 @@
     private val recommendedArticlesPort: RecommendedArticlesPort
 ) {
 
+    private val carouselLayoutManager = CarouselLayoutManager(view.context)
+
     init {
-        // The false flag keeps the horizontal order unreversed. GravitySnapHelper(Gravity.START)
-        // settles scrolling so an item aligns with the start edge.
+        // GravitySnapHelper(Gravity.START) settles scrolling so an item aligns with the start edge.
         view.findViewById<ArticleList>(R.id.recommended_articles_list)
             .initialize(
                 ThumbnailArticleViewHolderManager(),
-                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false),
+                carouselLayoutManager,
                 GravitySnapHelper(Gravity.START),
                 NamedItemCallback()
             )
@@ -46,6 +50,8 @@
 
     fun startListening(lifecycleOwner: LifecycleOwner) {
         recommendedArticlesModel.articlesLiveData.observeSkipNull(lifecycleOwner) { articles ->
+            // Must run before submitList, while the previous cards are still laid out.
+            carouselLayoutManager.rememberStartCard()
             view.findViewById<ArticleList>(R.id.recommended_articles_list).submitList(articles.toMutableList())
             // An empty result hides the whole widget, the see-more button included; for example, a
             // query returning zero articles removes this section from the home screen until a
@@ -57,4 +63,31 @@
             }
         }
     }
+
+    // Horizontal, unreversed layout. A plain LinearLayoutManager keeps the visible card in place
+    // when items change in front of it, which would leave a new first article off screen.
+    private class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var startCardShown = false
+
+        // With no card laid out the position is NO_POSITION, so the first fill is left alone.
+        fun rememberStartCard() {
+            startCardShown = findFirstVisibleItemPosition() == 0
+        }
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            if (startCardShown && positionStart == 0) {
+                scrollToPosition(0)
+            }
+        }
+
+        override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+            super.onItemsMoved(recyclerView, from, to, itemCount)
+            if (startCardShown && (from == 0 || to == 0)) {
+                scrollToPosition(0)
+            }
+        }
+    }
 }
